A topic stores how many tests were taken and how many were answered right, but it cannot say how well the learner did. Every screen that wants to show a score must do the division itself and handle untested topics. The topic should report its right-answer percentage directly.

TopicModel keeps `rightAnswerTime` and `testTimes` as two independent ints, each with a plain getter and setter. The comment above the scoring fields says that none of them is computed from another. That is true, but it leaves out the one figure a progress display most likely wants: the share of tests answered correctly. Any caller that wants a score has to divide the two getters itself. It would also have to guard against a zero `testTimes`, and integer division by zero throws an ArithmeticException. Those guards would end up repeated in several adapters.

I will add a derived read-only accessor, `getRightAnswerPercent`, and keep the four counts as stored fields. Storing a percentage as a fifth field would let it drift out of step with the counts whenever a setter is called. Computing it on demand keeps a single source of truth. I return an int percentage rounded down rather than a double. The scoring counts are all ints, and an int formats easily into a label the same way `getWordQuantity` already does. I also reword the field comment so it still holds: the counts stay independent, and the new method derives a value from two of them.

Several edge cases need handling. When `testTimes` is 0 or negative (the default is 0), the method returns 0 and does not divide. The multiplication is done in long so that a large `rightAnswerTime` times 100 cannot overflow. The setters accept any value, so a right-answer count above the test count or below zero is possible. The result is clamped to the range 0 to 100. No existing getter, setter or default changes, so current callers are unaffected.

Here is how it works on some inputs. Today `rightAnswerTime` 7 with `testTimes` 9 gives a caller only the raw 7 and 9. With the new method, 700 / 9 gives 77. A fresh topic with both counts at 0 returns 0 instead of throwing. `rightAnswerTime` 12 with `testTimes` 10 returns 100, and a negative right-answer count returns 0. A test should pin down these four cases, plus an exact value such as 1 of 3 giving 33.

@@ -20,6 +20,7 @@
 
     /**
      * The four scoring counts are independent ints, and none is computed from another.
+     * getRightAnswerPercent derives a percentage from rightAnswerTime and testTimes on demand.
      */
     private int miss = 0;
     private int remember = 0;
@@ -121,4 +122,20 @@
     public void setTestTimes(int testTimes){
         this.testTimes = testTimes;
     }
+
+    /**
+     * Returns the share of tests answered right as a whole percentage from 0 to 100, rounded
+     * down. A topic that was never tested reports 0 instead of dividing by zero, and counts
+     * outside the range of testTimes are clamped to 0 or 100.
+     */
+    public int getRightAnswerPercent(){
+        if (testTimes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) rightAnswerTime * 100 / testTimes);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
